The three page-change methods each carry their own copy of the same loop over the callbacks and the same handling for a list that changes mid-dispatch. Any adjustment has to be repeated three times and can easily drift. Keep the walking and the failure handling in one place, so each method says only which event it forwards. Callback order, arguments and the resulting exceptions must stay as they are.

Ͱ, onPageScrolled and Ͳ are the same method written three times. Each takes an iterator from this.callbacks, calls it.next() until hasNext() is false, catches ConcurrentModificationException, hands it to throwConcurrentModification and ends the catch with a throw null. The only real difference is the single call made on each entry. The copies have already diverged in a small way: the remark explaining the unreachable throw null sits in Ͱ only, so the other two leave a reader wondering about it.

I want one private dispatch method that owns the loop and the catch, and takes the event as a small private interface, PageEvent, with a single sendTo method. Each override then becomes one line with a lambda naming the call it forwards. I prefer my own interface to java.util.function.Consumer because that type depends on the platform level or on library desugaring on Android, and I have not checked what the build supports. Merely tidying each loop in place would leave three catches to keep in step. The cost is one small capturing object per event, beside the iterator that every call allocates anyway; onPageScrolled probably fires often during a drag, but I consider that acceptable.

The throw null can go as well. The existing remark says the helper always throws, and dispatch returns void, so the compiler needs nothing after the call. The catch is then just throwConcurrentModification(e), and the remark has nothing left to explain.

Take callbacks holding A and B. Today Ͳ(1) calls A.Ͳ(1) and then B.Ͳ(1); afterwards the lambda holds 1 and dispatch hands it A and then B, giving the same two calls. Now take onPageScrolled(2, 0.5f, 540) where A adds a third callback while handling the event. With a fail-fast list, A gets its call, the following it.next() throws ConcurrentModificationException before B is reached, and the catch passes it to throwConcurrentModification. The new path does exactly that, because it.next() is still evaluated inside the try. A ConcurrentModificationException raised by a callback's own code is also still caught, since sendTo runs inside the same try.

One quirk deserves care: if A removes itself from a two-entry ArrayList during its call, hasNext() compares a cursor of 1 with a size of 1 and the loop ends quietly without reaching B. Keeping the explicit iterator loop preserves that too, and changing it would be a separate decision. A test should pin down that each of the three methods reaches every callback in list order with its arguments intact, and that adding a callback during dispatch fails the same way from all three. An empty list should produce no calls and no exception. Callers should notice nothing beyond an extra frame or two in stack traces.

@@ -26,41 +26,37 @@
 
     @Override // androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
     public final void Ͱ(int value) {
-        try {
-            Iterator<ViewPager2.OnPageChangeCallback> it = this.callbacks.iterator();
-            while (it.hasNext()) {
-                it.next().Ͱ(value);
-            }
-        } catch (ConcurrentModificationException e) {
-            // The helper always throws, so the throw null after it never runs.
-            throwConcurrentModification(e);
-            throw null;
-        }
+        dispatch(callback -> callback.Ͱ(value));
     }
 
     @Override // androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        try {
-            Iterator<ViewPager2.OnPageChangeCallback> it = this.callbacks.iterator();
-            while (it.hasNext()) {
-                it.next().onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-        } catch (ConcurrentModificationException e) {
-            throwConcurrentModification(e);
-            throw null;
-        }
+        dispatch(callback -> callback.onPageScrolled(position, positionOffset, positionOffsetPixels));
     }
 
     @Override // androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
     public final void Ͳ(int value) {
+        dispatch(callback -> callback.Ͳ(value));
+    }
+
+    /**
+     * One page-change event, ready to be passed on to a single callback.
+     */
+    private interface PageEvent {
+        void sendTo(ViewPager2.OnPageChangeCallback callback);
+    }
+
+    /**
+     * Sends the event to every callback in list order.
+     */
+    private void dispatch(PageEvent event) {
         try {
             Iterator<ViewPager2.OnPageChangeCallback> it = this.callbacks.iterator();
             while (it.hasNext()) {
-                it.next().Ͳ(value);
+                event.sendTo(it.next());
             }
         } catch (ConcurrentModificationException e) {
             throwConcurrentModification(e);
-            throw null;
         }
     }
 
